The bulk-action row binding for purposes repeats itself. The text and colour setup is written out separately for the description and the essential label, and the test for whether a row is essential appears in both `bind` and `bindToggle`. `bindToggle` also buries the change callback and the accessibility setup in more nesting and conditions than they need. A future tweak to one copy can easily miss the other, leaving the row half styled or half switched. Please make each of these rules live in one place, with no change to what the row shows, announces or reports.

`bind` styles two text views with the same pair of steps. `descriptionText` gets `themeProvider.translucentTextColor` and then `data.label`, while `titleText` gets the same colour and then `data.essentialLabel`. The only real difference is that the title also has its visibility set to `View.VISIBLE`. If the colour rule for this row changes, both `apply` blocks have to change with it, and nothing in the code ties them together.

The more important duplicate is the condition `!data.essentialLabel.isNullOrBlank()`. `bind` uses it to choose the essential presentation, and `bindToggle` uses it to return early. These two checks have to agree. If one moved to `isNullOrEmpty()` and the other did not, a label of three spaces would be essential in one method and not in the other, so the row could hide its toggle in one step and then have it shown again in the next. I want that decision under one name, `hasEssentialLabel`, which both methods ask.

`bindToggle` also creates a new `DidomiToggle.Callback` on each bind. Its body only passes the `state` argument to `callbacks.onBulkActionChanged(state)` and reads nothing from `data`, so there is nothing row-specific to capture. I can make it a private property of the holder, which leaves a single `setCallback(toggleCallback)` call inside the toggle block. The gain I care about is the flatter method, although it also avoids an allocation per bind. The call stays where it is, after the visibility is set, so the moment at which the callback is attached does not move.

For the text, I add a small private `bindText` that takes a `TextView` and a nullable `CharSequence`. The parameter has to accept null because `essentialLabel` is checked with `isNullOrBlank()` and is therefore probably nullable. I keep visibility out of the helper, because the description never has its visibility set in this block, and a helper that always made its view visible would add an effect that the description does not have today. The title keeps its own explicit visibility line. Both binding fields accept `setTextColor` and `text`, so they are almost certainly `TextView` or a subclass of it, and compiling confirms that.

I considered dropping the guard in `bindToggle` altogether, since `bind` already makes the same choice first. That would be wrong unless `bind` were the only way in. `bindToggle` is not private, and the adapter or something else probably calls it directly to refresh just the toggle, which still has to be checked. The guard protects exactly that kind of call, so I keep it and share only the condition. I also considered an extension property on `PurposeDisplayBulkAction`, but a private function in the holder is simpler and cannot be shadowed by a member of that class.

In the accessibility part, `data.state.ordinal` is written out twice, once to index the action descriptions and once to index the state descriptions. Both lookups have to use the same position, so I read it once into `stateIndex`. The announce flag is then reset under an `if` that only asks whether it is already true. Assigning false when it is already false leaves the same value, so a plain assignment says the same thing. This relies on `accessibilityAnnounceState` being an ordinary property with no side effect in its setter, which is probably the case and worth a quick look. The reset still has to come after `applyAccessibility`, because that call reads the flag.

Take a row with label "All purposes" and essential label "Always active". Under the present lines the negated check is true, both texts get the translucent colour, the title becomes visible and the toggle is set to `View.GONE`. Under the new lines `hasEssentialLabel` returns true, and the same texts, colour and visibilities are set through `bindText` and the explicit visibility lines. A direct `bindToggle` call with this row returns early in both cases.

Now take the same label with an essential label of three spaces, a state whose ordinal is 2, and the announce flag set to true. The check is false before and after, so `bindToggle` carries on. Both description lookups use index 2, the `Accessibility` object receives `announceState` as true, and the flag is false afterwards. If the same data is bound again, `announceState` is false and the flag simply remains false.

Callers notice nothing. The constructor keeps its three parameters, and the adapter goes on creating the holder with the binding, the callback and the theme provider, then calling `bind` with a `PurposeDisplayBulkAction`. `bind` and `bindToggle` keep their signatures, and everything I introduce is private. The only new dependency is the import of `android.widget.TextView` from the platform.

Tests should pin down the behaviour that the shared pieces now carry. Null, empty and whitespace-only essential labels should all give a toggle row, and a real label should give the essential presentation, including when `bindToggle` is called directly. One user change after two binds on the same holder should reach `onBulkActionChanged` once, with the new state. A last case should bind with the announce flag set and check that the accessibility data carries true while the flag ends up false.

@@ -6,6 +6,7 @@
 package app.consent
 
 import android.view.View
+import android.widget.TextView
 import io.didomi.sdk.view.mobile.DidomiToggle
 
 internal class PurposeViewHolder(
@@ -16,21 +17,19 @@
 
     companion object
 
+    // The callback only forwards the new state and holds no row data, so every bind can share it.
+    private val toggleCallback: DidomiToggle.Callback = object : DidomiToggle.Callback {
+        override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
+            callbacks.onBulkActionChanged(state)
+        }
+    }
+
     fun bind(data: PurposeDisplayBulkAction) {
-        // Theme
-        binding.descriptionText.apply {
-            setTextColor(themeProvider.translucentTextColor)
+        bindText(binding.descriptionText, data.label)
 
-            text = data.label
-        }
-
-        if (!data.essentialLabel.isNullOrBlank()) {
-            binding.titleText.apply {
-                setTextColor(themeProvider.translucentTextColor)
-
-                text = data.essentialLabel
-                visibility = View.VISIBLE
-            }
+        if (hasEssentialLabel(data)) {
+            bindText(binding.titleText, data.essentialLabel)
+            binding.titleText.visibility = View.VISIBLE
 
             binding.toggle.visibility = View.GONE
 
@@ -52,7 +51,7 @@
     }
 
     fun bindToggle(data: PurposeDisplayBulkAction) {
-        if (!data.essentialLabel.isNullOrBlank()) {
+        if (hasEssentialLabel(data)) {
             return
         }
 
@@ -73,24 +72,29 @@
 
             visibility = View.VISIBLE
 
-            setCallback(object : DidomiToggle.Callback {
-                override fun onStateChanged(toggle: DidomiToggle, state: DidomiToggle.State) {
-                    callbacks.onBulkActionChanged(state)
-                }
-            })
+            setCallback(toggleCallback)
         }
 
         // Accessibility
+        val stateIndex = data.state.ordinal
         itemView.applyAccessibility(Accessibility(
                 label = data.accessibilityLabel,
-                actionDescription = data.accessibilityStateActionDescription[data.state.ordinal],
-                stateDescription = data.accessibilityStateDescription[data.state.ordinal],
+                actionDescription = data.accessibilityStateActionDescription[stateIndex],
+                stateDescription = data.accessibilityStateDescription[stateIndex],
                 announceState = data.accessibilityAnnounceState
         ))
 
         // The flag is consumed after one bind, so later rebinds do not announce the state again.
-        if (data.accessibilityAnnounceState) {
-            data.accessibilityAnnounceState = false
-        }
+        data.accessibilityAnnounceState = false
+    }
+
+    // An essential row shows a read-only label in place of the toggle.
+    private fun hasEssentialLabel(data: PurposeDisplayBulkAction): Boolean {
+        return !data.essentialLabel.isNullOrBlank()
+    }
+
+    private fun bindText(view: TextView, label: CharSequence?) {
+        view.setTextColor(themeProvider.translucentTextColor)
+        view.text = label
     }
 }
